Searching groups in the add-group list does the same work over again for every change of the search text. Each search with a non-empty text compares that text with the name of every group in the full list, even when it only adds a character to the search before it, or takes one away again. With many groups, that cost is paid on every keystroke.

Refining a search, or stepping back from a refinement, should cost only what the change of text calls for. Matches, their order, case sensitivity and the empty-text result must stay as they are. A newly set group list must be searched in full.

The cost sits in performFiltering. For any non-empty text it walks mSourceList from start to end and calls contains on each group name, and nothing from one run is of use to the next. AddGroupActivity passes its text straight to getFilter().filter(s), probably on every text change, so this loop is the path that runs while somebody types.

Most of that work is redundant because of how substring matching behaves. If the new text contains an earlier text, any name that contains the new text also contains the earlier one. Every possible match is therefore already among the earlier matches, and scanning only those, in their order, gives the same list as scanning the full source. This holds for a character put in front or in the middle as well as one typed at the end, so the right test between the two texts is contains and not startsWith.

Remembering just the last search would cover typing forward but not deleting, and people delete a lot in a search box. I prefer a small chain: each finished search keeps its text, its matches and the search it narrowed. The first link has an empty text and holds the full source list. A new search walks back until it meets a link whose text occurs in the new text. It always ends, because every string contains the empty string. The chain also stays short, since each link's text is strictly longer than the one before it.

Take four groups named "devops", "Dev team", "design" and "sales", and the texts "d", "de", "dev" and then "de" again. Today each of the four searches checks all four names, sixteen checks in total. With the chain, "d" checks four names and keeps "devops" and "design"; "de" checks those two and keeps both; "dev" checks two and keeps "devops". Going back to "de" drops the "dev" link and finds its own text, so it checks no name at all. That is eight checks, and the four result lists are the same as now. "Dev team" is left out every time, as it is today, because it has no lower-case d.

A text unrelated to the last one gains nothing and loses almost nothing. Going from "dev" to "sales" steps back over three links to the first one and scans all four names, exactly the scan that happens now. An empty text also ends at the first link, whose text equals it, so the full source list itself is handed out, just as the present branch for empty text does.

Threads need care. The Filter runs performFiltering on a worker thread while setNewData normally comes from the main thread, and each Filter object built here has a worker of its own, so two searches may even overlap. If a search over the old groups finished after a new list was set and then stored its matches, later searches would narrow from stale groups. For that reason the newest link lives in an AtomicReference. A search reads it once at the start and replaces it at the end only if it is still the same link. The loser of such a race still returns its result as it does now; it merely leaves nothing behind for the next search. The links have only final fields, so they can be read safely from another thread.

setNewData now has to start a fresh chain from the given list, which discards every remembered match, even when the same list object is passed again. A null list behaves as before: it is handed on for an empty text, and a non-empty text still fails in the loop. The comment in publishResults needs new wording, because it says the next search starts from all groups and not from the last result. The call to the base setNewData must stay, since the override would now take the matches for a new source and wipe the chain.

One assumption is worth checking. A group added to the list in place, without another setNewData call, would be missed by a search that narrows remembered matches. The activity does call mAdapter.setNewData(list), so this is probably no issue, but other code that changes the adapter's data directly should be looked for, also because the remembered lists are the ones shown.

Tests should compare results with a plain full scan for typing forward, deleting, inserting in front, replacing the whole text and clearing it. They should also pin that a search after setNewData finds groups only the new list has, including when the list is replaced while a search is still running.

@@ -20,10 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddGroupAdapter extends BaseQuickAdapter<EMGroupInfo, BaseViewHolder> implements Filterable {
 
-    private List<EMGroupInfo> mSourceList = new ArrayList<>();
+    // Newest finished search. Its chain leads back to the full source list under an empty text.
+    private final AtomicReference<SearchStep> mLatestStep =
+            new AtomicReference<>(new SearchStep("", new ArrayList<>(), null));
+
+    // A finished search: its text, the groups whose names contain it, and the search it narrowed.
+    private static final class SearchStep {
+        final String text;
+        final List<EMGroupInfo> matches;
+        final SearchStep previous;
+
+        SearchStep(String text, List<EMGroupInfo> matches, SearchStep previous) {
+            this.text = text;
+            this.matches = matches;
+            this.previous = previous;
+        }
+    }
 
     public AddGroupAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,7 +56,7 @@
     @Override
     public void setNewData(List<EMGroupInfo> data) {
         super.setNewData(data);
-        mSourceList = data;
+        mLatestStep.set(new SearchStep("", data, null));
     }
 
     @Override
@@ -49,30 +65,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final String searchStr = charSequence.toString();
-                List<EMGroupInfo> filter = new ArrayList<>();
-                // An empty search text restores the whole source list. Otherwise matching is a
-                // case-sensitive substring test, so with text "dev" a group named "Dev team" is
-                // skipped and one named "devops" is kept.
-                if (searchStr.isEmpty()) {
-                    filter = mSourceList;
-                } else {
-                    for (EMGroupInfo item : mSourceList) {
+                final SearchStep latest = mLatestStep.get();
+                // Go back to a step whose text occurs in the search text. Every wanted name is then
+                // among that step's matches. The first step always fits, as its text is empty.
+                SearchStep step = latest;
+                while (!searchStr.contains(step.text)) {
+                    step = step.previous;
+                }
+                // An equal text, the empty one included, takes the step's list as it is. Otherwise
+                // matching is a case-sensitive substring test, so with text "dev" a group named
+                // "Dev team" is skipped and one named "devops" is kept.
+                if (!searchStr.equals(step.text)) {
+                    List<EMGroupInfo> filter = new ArrayList<>();
+                    for (EMGroupInfo item : step.matches) {
                         final String name = item.getGroupName();
                         if (name.contains(searchStr)) {
                             filter.add(item);
                         }
                     }
+                    step = new SearchStep(searchStr, filter, step);
                 }
+                // Does nothing if setNewData or another search got in first, so no stale matches stay.
+                mLatestStep.compareAndSet(latest, step);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filter;
+                filterResults.values = step.matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Calls the base setNewData, not this class's override, so the source list keeps
-                // all groups and the next search starts from them rather than from the last
-                // result.
+                // Calls the base setNewData, not this class's override, which would take the
+                // matches for a new source list and drop the finished searches.
                 AddGroupAdapter.super.setNewData((ArrayList) results.values);
             }
         };
